Sending back a check bill strips the localized "sent back" suffix from its bill number only when it sits in ASCII parentheses. When it sits in full-width parentheses, as often happens in Chinese text, it stays in the number. Both bracket forms should be removed.

Before the transaction, the loop in beforeExecuteOperationTransaction blanks cfmstatus. It then checks whether the bill number contains the localized suffix loaded from ScpCheckUnAuditOp_0. If it does, it calls replaceAll with the pattern "\\(" + suffix + "\\)", which removes only the half-width bracketed form. The comment above that check says so outright: the bracketed form is removed and a bare suffix is kept. Bill numbers written with Chinese punctuation use full-width brackets, "（" and "）". Those pass the contains check but never match the pattern, so the send-back suffix stays in the number after the bill is sent back.

I want to keep the existing half-width rule exactly as it is and add the full-width form next to it. Moving both replacements into a small private helper keeps the loop short and gives the rule one place to live. Full-width brackets are not regex metacharacters, so they can go straight into the pattern without escaping. That matches how the suffix is already placed unquoted into the half-width pattern. I leave out any broader cleanup, such as removing the bare suffix or trimming whitespace. The current comment explicitly keeps a bare suffix, and removing it would change which bill numbers get rewritten.

Take the suffix S as an example. Today, "CK001(S)" becomes "CK001" and "CK001（S）" stays "CK001（S）". With the helper, both become "CK001". A bare "CK001S" stays unchanged both before and after. A number that mixes the two forms, "CK001(S)（S）", currently ends as "CK001（S）" and will end as "CK001". The contains check still guards both replacements, so numbers without the suffix are returned untouched. The comment in the loop has to be reworded so it names both bracket forms. A test should check the half-width, full-width and bare cases with the loaded suffix, and confirm that cfmstatus is still set to a single space.

@@ -44,11 +44,9 @@
 			obj.set("cfmstatus", " ");
 			billNo = obj.getString("billno");
 			String suffix = ResManager.loadKDString("已打回","ScpCheckUnAuditOp_0","scm-scp-opplugin",new Object[0]);
-			// Only the bracketed form is removed. With suffix S, "CK001(S)" becomes "CK001", while
-			// a bare S without brackets stays in the number.
-			if (billNo.contains(suffix)) {
-				billNo = billNo.replaceAll("\\("+suffix+"\\)", "");
-			}
+			// Only the bracketed form is removed, with half-width or full-width brackets. With
+			// suffix S, "CK001(S)" and "CK001（S）" become "CK001", while a bare S stays in the number.
+			billNo = removeUnAuditSuffix(billNo, suffix);
 			obj.set("billno", billNo);
 		}
 	}
@@ -69,4 +67,16 @@
 		ScDataHandleServiceHelper.executeHandle("purcheckunaudit", pur_checks);
 	}
 
+	/**
+	 * 去掉单据编号中带括号的打回后缀，兼容半角与全角括号
+	 */
+	private String removeUnAuditSuffix(String billNo, String suffix) {
+		if (!billNo.contains(suffix)) {
+			return billNo;
+		}
+		billNo = billNo.replaceAll("\\("+suffix+"\\)", "");
+		billNo = billNo.replaceAll("（"+suffix+"）", "");
+		return billNo;
+	}
+
 }
